The mesh manager answers incoming control messages on its own, but nobody can find out how that went. A message skipped for its source address or group address disappears, a reply with no node to go to disappears too, and the result of every send, including its error code and text, is thrown away. Callers should be able to register optionally for these outcomes on the manager: which message was dropped and why, which reply was sent, and which failed with what code and text. With nobody registered, everything must behave as it does today.

The manager receives a control message, decides whether it concerns this session, has the network layer process it and sends the result back. Every step after arrival can end the exchange, and almost none of them leaves a trace that a program can act on. The source check writes an error log and returns. The group check returns silently when transformData gives null. Both send methods return silently when there is no node.

The send itself is the most wasteful case. Each send method hands the command a MeshCallbacks.SendCallback whose onSuccess and onFailure bodies are empty. The failure method receives a code and an errorMsg, so the information is already delivered to this class and then dropped. The comment on the segmented variant even says that success and failure are both discarded.

This matters because a mesh transfer that stalls looks the same from outside in all these cases. The other side probably waits for an acknowledgement and retries or times out, and the app cannot tell a foreign source from an unknown group or a failed write. What I want is one place where a caller learns which of these happened, without changing what the manager does with the message.

The obvious existing hook is the ControlMessageListener passed to the init methods. I decide against extending it. It is implemented outside this class, so new abstract methods on it would break every implementer, and the type is probably also used by the network layer for its own callback. An extra init parameter is no better: batch activation already calls initSigMeshFastLocalManager with the present signature, and that call has to keep compiling.

So I put a separate observer on the manager with a setter and a getter. It is an interface nested in the class, ControlMessageObserver, with three methods: onDropped, onReplySent and onReplyFailed. The observer starts as null, which means nobody is told, so a program that never sets one sees the same replies, the same skips and the same log line as now.

For the reason of a drop I use a small enum, DropReason, with SOURCE_MISMATCH, GROUP_REJECTED and NO_NODE. I could instead report the missing node through onReplyFailed with a made-up code, but that code would sit in the same space as the codes the send reports, and a reader could not tell them apart. A missing node also means that no send was attempted, so calling it a drop is more honest than calling it a failed send.

One wrinkle is which message the observer gets. For the two address checks there is only the incoming message, so that one is passed. For NO_NODE the send method holds only the processed reply, so the reply is passed. I could thread the incoming message through the send path as well, but that would change the signatures used to reach the send methods, and I prefer to leave those alone. The interface comment states the difference.

Take a session initialised with default payload 00 AA and an incoming message whose source is 00 05. Today the init callback logs "not target src skip" and returns, and that is all. With an observer set, it logs the same text, calls onDropped with the incoming message and SOURCE_MISMATCH, and returns. The fast init has the same source check and gets the same report, so the two modes do not differ there.

Now take a message with the right source and destination 0xC00D in the normal init. The address is masked to 0xC008 and given to the listener's transformData. If that returns null, the present code just returns; now onDropped is called with GROUP_REJECTED first. The fast init makes no group check, so it can never report that reason, and the enum comment says so.

Both send methods need the same callback, and their present ones differ only by a blank line. I build it in one helper, createReplyCallback, which keeps the reply and forwards to onReplySent or onReplyFailed. The code and errorMsg go through untouched: if a send fails with code "11" and text "timeout", the observer gets exactly "11" and "timeout" along with the reply, where today both strings vanish. The two send methods still build different command classes, which is their real difference, so I do not merge them.

The helper reads the observer when the result arrives, not when the send starts. A screen that sets null while a reply is on its way therefore gets no later call, which is what teardown wants. The price is that an observer set in the middle of a send may hear about a reply that started before it was registered, and that seems harmless. Since setter and result may run on different threads, the field is volatile, and each report copies it to a local before testing it for null.

The observer is kept on the instance, and the init methods do not touch it, so it survives a switch between normal and fast mode. There is a single slot, so a second registration replaces the first. That matches how this class holds its other collaborators, and a list of observers would bring removal and ordering questions that nothing here asks for. The callback reports to the manager that installed it, even though the node is read through the shared instance; the file's header comment gets a sentence on this.

The observer runs inline, on the thread that delivers the message or the send result. An observer that throws from onDropped would throw into the message callback, and a slow one delays the next message. I do not catch or repost, because that would hide the caller's own bugs, but the interface comment names the thread. I still have to check whether the command can report a result more than once when it retries; if it does, the observer simply sees each report.

A test should pin down the drop cases first. With no node set and an observer registered, sending a reply must give exactly one onDropped with NO_NODE and that same reply object. With a stub network layer that captures the callback, a wrong source must give SOURCE_MISMATCH in both modes, and a null from transformData must give GROUP_REJECTED in the normal mode only. Each path should also run with no observer set and finish quietly, and a run that clears the observer before the result arrives should see no call.

@@ -5,7 +5,8 @@
  * and installs a callback. That callback filters messages by source against the default payload,
  * has the network layer process each accepted one, and sends the result to the node's MAC through
  * a proxy command. Node and default payload are read through the static INSTANCE, while the
- * network layer comes from the instance that installed the callback.
+ * network layer comes from the instance that installed the callback. An optional observer set on
+ * that same instance is told which messages were dropped and how the send of each reply ended.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -43,30 +44,68 @@
      * setMtu stores its argument less 3, so 23 becomes 20, the same as this default.
      */
     public int mtu = 20; //默认
+
+    /**
+     * Why a control message got no reply.
+     */
+    public enum DropReason {
+        /**
+         * The source address differs from the default payload.
+         */
+        SOURCE_MISMATCH,
+        /**
+         * The listener's transformData returned null for the group address; only
+         * initSigMeshLocalManager makes this check.
+         */
+        GROUP_REJECTED,
+        /**
+         * The reply was built, but INSTANCE has no node to send it to.
+         */
+        NO_NODE
+    }
+
+    /**
+     * Learns what became of the control messages handled by the init callbacks. Calls arrive on
+     * the thread that delivers the message or the send result.
+     */
+    public interface ControlMessageObserver {
+        /**
+         * The message is the incoming one, except for NO_NODE, where it is the reply that could
+         * not be sent.
+         */
+        void onDropped(ControlMessage message, DropReason reason);
+
+        void onReplySent(ControlMessage reply);
+
+        /**
+         * Code and text are passed on as the send reported them.
+         */
+        void onReplyFailed(ControlMessage reply, String code, String errorMsg);
+    }
+
+    /**
+     * Null means nobody is told; volatile because the setter and the send results may run on
+     * different threads.
+     */
+    private volatile ControlMessageObserver controlMessageObserver;
+
     public SigMeshLocalManager() {
         MeshMessageContext meshMessageContext = new MeshMessageContext(TuyaSdk.getApplication());
         this.networkLayer = meshMessageContext;
     }
 
     /**
-     * Does nothing when INSTANCE has no node; success and failure of the send are both discarded.
+     * Sends nothing when INSTANCE has no node; that drop, or else the result of the send, goes to
+     * the observer.
      */
     private void sendSegmentedControlMessage(ControlMessage controlMessage) {
 
         ProvisionedMeshNode node = SigMeshLocalManager.getInstance().getNode();
         if(node==null){
+            notifyDropped(controlMessage, DropReason.NO_NODE);
             return;
         }
-        ProxyCommandAction command = new ProxyCommand(node.getNodeMac(), new MeshCallbacks.SendCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-            }
-        }, networkLayer);
+        ProxyCommandAction command = new ProxyCommand(node.getNodeMac(), createReplyCallback(controlMessage), networkLayer);
         command.setMessage(controlMessage);
         command.sendMessage();
     }
@@ -78,18 +117,11 @@
 
         ProvisionedMeshNode node = getInstance().getNode();
         if(node==null){
+            notifyDropped(processMessage, DropReason.NO_NODE);
             return;
         }
 
-        ProxyCommandAction command = new ProxyCommandAction(node.getNodeMac(), new MeshCallbacks.SendCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-            }
-        }, networkLayer);
+        ProxyCommandAction command = new ProxyCommandAction(node.getNodeMac(), createReplyCallback(processMessage), networkLayer);
         command.setMessage(processMessage);
         command.sendMessage();
     }
@@ -198,6 +230,47 @@
     public int readSequenceNumber() {
         this.sequenceNumber = SequenceGenerator.getInstance().nextSequence();
         return this.sequenceNumber;
+    }
+
+    public ControlMessageObserver getControlMessageObserver() {
+        return controlMessageObserver;
+    }
+
+    /**
+     * Kept across init calls; null stops the reports, also for replies still being sent.
+     */
+    public void setControlMessageObserver(ControlMessageObserver controlMessageObserver) {
+        this.controlMessageObserver = controlMessageObserver;
+    }
+
+    private void notifyDropped(ControlMessage message, DropReason reason) {
+        ControlMessageObserver observer = controlMessageObserver;
+        if (observer != null) {
+            observer.onDropped(message, reason);
+        }
+    }
+
+    /**
+     * Looks the observer up when the result arrives, not when the send starts.
+     */
+    private MeshCallbacks.SendCallback createReplyCallback(final ControlMessage reply) {
+        return new MeshCallbacks.SendCallback() {
+            @Override
+            public void onSuccess() {
+                ControlMessageObserver observer = controlMessageObserver;
+                if (observer != null) {
+                    observer.onReplySent(reply);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                ControlMessageObserver observer = controlMessageObserver;
+                if (observer != null) {
+                    observer.onReplyFailed(reply, code, errorMsg);
+                }
+            }
+        };
     }
 
     public ProvisionedMeshNode getNode() {
@@ -232,6 +305,7 @@
                 if (!ByteUtils7.toAddressBytes(controlMessage.getSrc(), false)
                         .equals(ByteUtils7.toAddressBytes(SigMeshLocalManager.getInstance().getDefaultPayload(), false))) {
                     MeshLogger.logError(TAG, "not target src skip");
+                    SigMeshLocalManager.this.notifyDropped(controlMessage, DropReason.SOURCE_MISMATCH);
                     return;
                 }
                 byte[] groupBytes = controlMessage.getDst();
@@ -243,6 +317,7 @@
                 // A null result drops the message; any other value only lets processing continue.
                 byte[] groupIds = listener.transformData(groupAddressNext);
                 if (groupIds == null) {
+                    SigMeshLocalManager.this.notifyDropped(controlMessage, DropReason.GROUP_REJECTED);
                     return;
                 }
                 // Processed by the network layer of the manager that installed this callback, then
@@ -284,6 +359,7 @@
                 if (!ByteUtils7.toAddressBytes(controlMessage.getSrc(), false)
                         .equals(ByteUtils7.toAddressBytes(SigMeshLocalManager.getInstance().getDefaultPayload(), false))) {
                     MeshLogger.logError(TAG, "not target src skip");
+                    SigMeshLocalManager.this.notifyDropped(controlMessage, DropReason.SOURCE_MISMATCH);
                     return;
                 }
                 ControlMessage processMessage = SigMeshLocalManager.getNetworkLayerOf(SigMeshLocalManager.this).processMessage(controlMessage);
